Each parking row shows three small rings for rent, temp and vip stalls. The used/total count sits beside each one, but the rings themselves show no number. The hole in the middle stays blank, so reading how full a type is means comparing two slice lengths by eye. We would like each ring's hole to show the used share as a whole percentage. A type with no stalls should show a neutral placeholder. A type whose stalls are all in use should stand out in the same orange the row's caption already uses, so full types are easy to spot.

Today setData turns each PieChart into a static ring. It enables the hole at a radius of 70, paints it white, and turns off the description, legend, entry labels, values and all touch handling. It then builds two slices: carport, and multiply minus carport. When both counts are 0 it uses a placeholder slice of 1 instead. The result is a ring whose only information is the ratio of two arc lengths. The large white hole is empty, and nothing in the chart states the number the arcs stand for.

The numbers already reach setData. convert passes each type's used count as carport and its total as multiply, so a percentage can be worked out right where the chart is configured. No change to convert or to the bean access is needed.

MPAndroidChart's PieChart has centre text built in. It draws inside the hole, and its size and colour can be set on the chart. That fits better than an extra TextView in the row layout. A TextView would have to be added to the layout, looked up by id in convert and kept aligned over each ring, while the chart already owns the empty space. I also leave drawing values on the slices turned off, because a slice value would show raw counts, not a share.

I will put the percentage text in a small private helper that takes carport and multiply and returns the string. If multiply is 0 it returns "--". Otherwise it returns Math.round(carport * 100f / multiply) followed by "%". Rounding to a whole number keeps the text short in a small ring. The existing overall ratio uses two decimals, but that value is a fraction, not a percentage caption. For example, 3 used of 10 currently draws slices of 3 and 7 with an empty hole. Under the new lines it draws the same slices with "30%" in the hole. 2 of 3 gives 66.67, which rounds to "67%". 0 of 0 keeps the placeholder slice and now shows "--".

The colour follows the row's caption. Its label is #666666 and its counts are #f66913, both written into the Html string in convert. I keep the two colours as constants parsed with Color.parseColor, next to a centre text size of 10. The text is grey normally and orange when carport is at least multiply and multiply is above 0. So 10 of 10 reads "100%" in orange, while 0 of 0 stays grey. The multiply > 0 condition matters, since otherwise 0 >= 0 would mark an empty type as full.

Rows are recycled, and the class comment promises that a reused row never keeps an earlier item's slices. The same must hold for the text. The centre text and its colour are therefore set on every call to setData, before setData replaces the data and calls invalidate. That way the redraw already picks up the new text. I also call setDrawCenterText(true) explicitly, so the ring does not depend on the chart's default.

Bad data deserves a thought. If carport exceeds multiply, the existing code already builds a negative second slice. The helper then reports the true figure, such as "120%" in orange, and does not hide it. If multiply is 0 while carport is not, the text is "--", because there is no total to divide by. I do not change how the slices are built in either case, since that is outside this feature.

The setData Javadoc says touch, rotation, labels, legend and values are off so the chart only displays. That stays true, but I extend it to describe the centre text. The helper gets its own Javadoc with the worked examples. A test, probably an instrumented one given the Color.parseColor constants, should pin down that the helper gives "30%" for 3 of 10, "67%" for 2 of 3, "100%" for 10 of 10 and "--" for 0 of 0. It should also check that binding a full type and then a partly used one to the same chart leaves the grey colour and the new text.

@@ -36,6 +36,11 @@
     }
 
     private PieEntry consumptionBalance;
+
+    // Colours of each ring's centre text, matching the caption's grey label and orange counts.
+    private static final int CENTER_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int CENTER_TEXT_FULL_COLOR = Color.parseColor("#f66913");
+    private static final float CENTER_TEXT_SIZE = 10f;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -87,7 +92,9 @@
     /**
      * Draws one ring with two slices: carport and multiply minus carport. For example, 3 used of
      * 10 gives slices of 3 and 7. Touch, rotation, labels, legend and values are all turned off,
-     * so the chart only displays.
+     * so the chart only displays. The hole shows carport as a share of multiply, grey normally and
+     * orange once every stall is in use, so 3 of 10 reads "30%" in grey and 10 of 10 reads "100%"
+     * in orange.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setData(PieChart mPieChart, int carport, int multiply) {
@@ -103,6 +110,12 @@
         mPieChart.setTransparentCircleRadius(0);
         mPieChart.setTouchEnabled(false);
         mPieChart.getLegend().setEnabled(false);
+        // The centre text is set on every bind, like the data below, so a reused row never keeps
+        // an earlier item's percentage or colour.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterText(buildCenterText(carport, multiply));
+        mPieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        mPieChart.setCenterTextColor(carport >= multiply && multiply > 0 ? CENTER_TEXT_FULL_COLOR : CENTER_TEXT_COLOR);
         ArrayList<PieEntry> yVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         // Colours are applied in slice order, so lingcat marks the used part and shallowblack the
@@ -133,4 +146,16 @@
 
     }
 
+    /**
+     * Text for a ring's hole: carport as a share of multiply, rounded to a whole percent, so 3 of
+     * 10 gives "30%" and 2 of 3 gives "67%". A total of 0 gives "--", since there is nothing to
+     * divide by; for 0 of 0 this matches the placeholder slice setData draws.
+     */
+    private String buildCenterText(int carport, int multiply) {
+        if (multiply == 0) {
+            return "--";
+        }
+        return Math.round(carport * 100f / multiply) + "%";
+    }
+
 }
